The episode list can open an episode only when someone taps it. Each tap redraws every row, even though only the old and the new highlighted rows change. Assigning currentUrl from outside moves the highlight in the data but repaints nothing. The screen holding the list has no way to find the current episode's row, for example to scroll to it. It also cannot step to the next or previous episode, and after the list is reversed "next" would mean the wrong neighbour. A tap also relies on the row index saved when the row was bound.

Today the adapter keeps a list of Episode3 objects and two public strings, detailUrl and currentUrl. bindEpisode paints a row's title in colorPrimary when the episode's url equals currentUrl, and in colorTitle otherwise. It then sets a click listener that captures the bound position. On a tap, the listener writes the tapped episode's url into currentUrl and calls notifyDataSetChanged(). It then builds an Intent for PlayActivity with the extras url, title and urlDetail. reverseEpisodes flips the list with Collections.reverse and also calls notifyDataSetChanged().

Several gaps follow from this. A change of the current episode only ever affects the rows whose match against currentUrl changes. Usually that is one row losing the highlight and one gaining it. Yet every tap throws away all bound rows and rebinds them. There is also no supported way to move the highlight from outside. The field is public, but writing it changes nothing on screen until something else happens to rebind the rows. Opening an episode is tied to the anonymous listener, so nothing else in the adapter can start PlayActivity for a row. A "next episode" or "previous episode" action has nothing to build on.

I want one path that makes an episode current and repaints exactly the rows whose highlight changes. I'll call it setCurrentUrl. It remembers the old url, stores the new one, and walks the list. It calls notifyItemChanged(i) for every row where matching the old url differs from matching the new url. I compare match states instead of looking up "the old row" and "the new row" because of duplicates. If two episodes share a url, bindEpisode highlights both of them, so both must be repainted. A lookup of a single position would leave one of them stale. A url of null is harmless in that loop, because the episode's url is the receiver of equals and equals(null) is simply false. The existing rule that an episode's url must not be null still holds and stays documented.

The public currentUrl field stays as it is. Other code may still assign it, and bindEpisode keeps reading it. I only add a sentence to its comment: a direct write repaints nothing, and setCurrentUrl is the way to move the highlight visibly. The detailUrl comment said it goes out with every tap. Since episodes can now be opened without a tap, it should say it goes out with every opened episode.

Opening an episode moves into openEpisode(position). It takes the episode at that row and calls setCurrentUrl with its url before starting the activity, so the opened row is repainted as current. It then builds the same Intent with the same three extra keys and values as before. PlayActivity and anything reading those extras see no difference.

The click listener then only needs to know which row it belongs to. Instead of the captured position, it asks the holder for getAdapterPosition() when tapped. addEpisodes appends at the end and reverseEpisodes rebinds everything, so the captured index is usually still right. Asking the holder is still the honest answer, and it costs nothing. A holder that is being removed or not yet laid out reports RecyclerView.NO_POSITION. Then the tap is ignored rather than indexing the list with -1. The viewHolder parameter must become final so the anonymous listener can read it. That does not change what callers pass.

To let the screen find the current row, getCurrentPosition returns the first index whose url equals currentUrl, or -1 when none does. With duplicates it returns the first match. That is enough for scrolling, and I'll say so in its comment.

Stepping to a neighbour is where reversal matters. reverseEpisodes only reorders the list, so after an odd number of calls the episode that follows the current one sits one row above it. I'll track that with a package-private boolean named reversed, flipped on every reverseEpisodes call. openNextEpisode and openPreviousEpisode share one helper. It finds the current row, moves by +1 or -1, negating the step while reversed, and opens the target if it lies inside the list. Both return false when there is no current episode or the step would leave the list, so a caller can hide or disable its buttons. I considered reading the order from the episodes themselves, but Episode3 offers nothing in these lines to sort by. The list order as added is the only order the adapter knows.

One edge case: addEpisodes after a reversal still appends at the bottom of the shown list. With reversed set, those new rows count as earlier than the rows above them. I leave addEpisodes alone. Its notifyItemRangeInserted(lastSize, episodes.size() - lastSize) contract is what the fragment relies on when it fills the list. I only document that "next" follows the shown order flipped by reverseEpisodes.

Take urls a, b, c with currentUrl "". A tap on row 1 today sets currentUrl to "b" and rebinds all three rows. Under the new code, rows 0 and 2 match neither "" nor "b", so only row 1 gets notifyItemChanged. A later tap on row 2 notifies rows 1 and 2 and leaves row 0 untouched. The Intent carries url "c", the title of c, and detailUrl under urlDetail, as before.

For the neighbour logic, take the same list with b current. openNextEpisode computes target 2 and opens c. After reverseEpisodes the list is c, b, a and b still sits at row 1. Because reversed is now true the target is row 0, which is again c. If c itself is current in the unreversed list, the target is 3. That is not below the size 3, so the call returns false and starts nothing.

The class comment must follow. It says a tap redraws every row, which is no longer true, and it should mention the new outside abilities. The reverseEpisodes comment should also say the reversal is remembered for next and previous. A test should pin down that setCurrentUrl notifies only the rows whose match state changes, including both duplicates of a shared url. It should check that next and previous pick the same episodes before and after reverseEpisodes and return false at either end. It should confirm that openEpisode still sends the url, title and urlDetail extras unchanged. The existing test that only calls addEpisodes with null entries never binds or opens a row, so it is unaffected.

@@ -2,8 +2,10 @@
  * Shows a growing list of episodes as title rows and highlights the row whose url matches
  * currentUrl. Callers fill it with addEpisodes or flip its order with reverseEpisodes.
  * RecyclerView then calls onCreateViewHolder and onBindViewHolder, which hand off to
- * inflateViewHolder and bindEpisode. A tap records the tapped episode as current, redraws every
- * row and opens PlayActivity with the episode's url and title plus detailUrl.
+ * inflateViewHolder and bindEpisode. A tap records the tapped episode as current, redraws only the
+ * rows whose highlight changes and opens PlayActivity with the episode's url and title plus
+ * detailUrl. The holder of the list can also move the highlight, look up the current row and open
+ * the episode before or after the current one.
  */
 package watch.toontv.hdonline.adapter;
 
@@ -36,11 +38,17 @@
     Context context;
     List<Episode3> episodes;
     /**
-     * detailUrl goes out with every tap as the urlDetail extra. currentUrl is compared with each
-     * episode's url, so an episode's url must not be null.
+     * detailUrl goes out with every opened episode as the urlDetail extra. currentUrl is compared
+     * with each episode's url, so an episode's url must not be null. Assigning currentUrl directly
+     * repaints nothing; setCurrentUrl repaints the rows it affects.
      */
     public String detailUrl = "";
     public String currentUrl = "";
+    /**
+     * Flipped by every reverseEpisodes() call. While it is true the list is shown back to front,
+     * so the next episode sits one row above the current one instead of one row below.
+     */
+    boolean reversed = false;
 
     public EpisodeAdapter(Context context) {
         this.context = context;
@@ -50,6 +58,16 @@
     @Override
     public int getItemCount() {
         return episodes.size();
+    }
+
+    /**
+     * Returns the first row whose episode url equals currentUrl, or -1 when no row matches.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).url.equals(currentUrl)) return i;
+        }
+        return -1;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -73,10 +91,23 @@
     }
 
     /**
+     * Makes the given url current and repaints every row whose highlight changes, including all
+     * rows that share the old or the new url, instead of rebinding the whole list.
+     */
+    public void setCurrentUrl(String url) {
+        String oldUrl = currentUrl;
+        currentUrl = url;
+        for (int i = 0; i < episodes.size(); i++) {
+            String episodeUrl = episodes.get(i).url;
+            if (episodeUrl.equals(oldUrl) != episodeUrl.equals(url)) notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Called from onBindViewHolder for each visible row; position must be a valid index into
      * episodes.
      */
-    public  void bindEpisode(ViewHolder viewHolder, final int position){
+    public  void bindEpisode(final ViewHolder viewHolder, final int position){
         Episode3 episode = episodes.get(position);
         // Both branches set a color because a recycled row may still carry the other one from an
         // earlier binding.
@@ -84,28 +115,60 @@
         else viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorTitle));
         viewHolder.tvTitle.setText(episode.title);
 
-        // The listener keeps the position it was bound with and reads the list at that index when
-        // tapped.
+        // The listener asks the holder for its current row when tapped, so it opens the episode
+        // shown there even if rows have moved since this binding.
         viewHolder.btnEpisode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // currentUrl is updated before notifyDataSetChanged() so the clicked row is repainted
-                // as current.
-                EpisodeAdapter.this.currentUrl = episodes.get(position).url;
-                notifyDataSetChanged();
-                // The extras are the tapped episode's url and title, and detailUrl under the key
-                // urlDetail.
-                Intent intent = new Intent(context, PlayActivity.class);
-                intent.putExtra("url", episodes.get(position).url);
-                intent.putExtra("title", episodes.get(position).title);
-                intent.putExtra("urlDetail", detailUrl);
-
-                context.startActivity(intent);
+                int tapped = viewHolder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to open.
+                if (tapped == RecyclerView.NO_POSITION) return;
+                openEpisode(tapped);
             }
         });
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) { return inflateViewHolder(parent, viewType); }
+
+    /**
+     * Makes the episode at the given row current and opens it in PlayActivity. The extras are the
+     * episode's url and title, and detailUrl under the key urlDetail.
+     */
+    public void openEpisode(int position) {
+        Episode3 episode = episodes.get(position);
+        // currentUrl is updated first so the opened row is repainted as current.
+        setCurrentUrl(episode.url);
+        Intent intent = new Intent(context, PlayActivity.class);
+        intent.putExtra("url", episode.url);
+        intent.putExtra("title", episode.title);
+        intent.putExtra("urlDetail", detailUrl);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the episode after the current one in the shown order, flipped back by reverseEpisodes().
+     * Returns false when no episode is current or the current one is the last.
+     */
+    public boolean openNextEpisode() {
+        return openNeighbour(1);
+    }
+
+    /**
+     * Opens the episode before the current one, with the same order and results as openNextEpisode.
+     */
+    public boolean openPreviousEpisode() {
+        return openNeighbour(-1);
+    }
+
+    boolean openNeighbour(int step) {
+        int position = getCurrentPosition();
+        if (position == -1) return false;
+        int target = reversed ? position - step : position + step;
+        if (target < 0 || target >= episodes.size()) return false;
+        openEpisode(target);
+        return true;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTitle) TextView tvTitle;
@@ -117,10 +180,12 @@
     }
 
     /**
-     * Reversing moves every row, so notifyDataSetChanged() follows and rebinds all of them.
+     * Reversing moves every row, so notifyDataSetChanged() follows and rebinds all of them. The
+     * reversal is remembered so that the next and previous episodes keep their meaning.
      */
     public void reverseEpisodes() {
         Collections.reverse(episodes);
+        reversed = !reversed;
         notifyDataSetChanged();
     }
 }
